The communities list tests only follow a change in one direction. A pull is tried on the invitations list alone, and only for an invitation that appears, so a list that never drops a stale row, or a joined list that ignores the pull, goes unnoticed. Nothing checks that accepting or leaving on the details screen reaches open lists, and some checks would pass even if the row had been there all along. Please cover both lists and both directions, confirm the starting state, and check that declining ends the invitation on the server.

The header of this test class makes two promises about the lists: accepting an invitation on one list shows up on the other, and a pull to refresh picks up an invitation added at the server. Both describe rows that arrive. Membership also ends, and it can change from the details screen as well as from a row, so the lists have more ways of going stale than these tests exercise.

The pull test is the clearest case. It sets the user's membership of running-club to "INVITED" on the backend, fires the refresh listener of the invitations list and waits for "Running Club" to appear and the spinner to stop. A refresh that only ever merges new rows into the stored ones satisfies that completely. If the server withdrew the design-guild invitation, such a refresh would keep offering "Design Guild" with a button that no longer means anything, and this test would have nothing to say about it.

The joined list has no pull of its own in that test either. The two lists come from the same activity with a different extra, so they probably share their refresh code, but the kind of list being refreshed has to be chosen somewhere. A screen that always refreshed invitations would pass the present test and leave the joined list unchanged for ever. Pulling on the joined list closes that gap cheaply.

There is a quieter weakness in the arrival checks themselves. The row test waits for "Engineering" on the joined list, accepts "Design Guild" from the invitations list, and finally waits until "Design Guild" is in the joined texts. Suppose the joined list wrongly showed every community from the start. Its texts would hold "Design Guild" before the click, and the last wait would succeed at once for the wrong reason. Asserting false for that name right after "Engineering" appears makes the same faulty screen fail there, while a correct screen passes both points and the later wait really shows a change.

The same applies to the pull. The comment beside the server change says the stored list lacks the invitation until a refresh, but nothing holds the screen to it. I assert that "Running Club" is absent after the membership is set and before the pull. With a correct screen the texts contain "Design Guild" only among these two names at that moment, and both afterwards. It is a look at one instant, so it cannot prove that no refresh is on its way, but it does rule out a row that was there from the beginning.

Three tests now need to pull, and the way of doing it is awkward enough that I do not want it written three times: find the single shown SwipeRefreshLayout, read its private mListener field by reflection, call onRefresh and check that the spinner is showing. I move that into a pull helper on Activity, next to click, and carry the explanation of the reflection along with it. The helper returns the layout because every caller still has to wait for isRefreshing to become false. The assertion that the spinner shows stays inside, so it now guards the joined list as well instead of being lost in the move.

I consider calling the repository's refresh directly from the new tests instead of going through the listener. That would be shorter, but it would bypass the wiring between the gesture and the screen, which is precisely where refreshing the wrong kind of list would hide. Simulating real touch events is the other route, and it would tie the tests to layout sizes and drag thresholds. Firing the listener is already the accepted compromise here, so I keep it.

For the withdrawn invitation, the test takes the user out of the design-guild members on the backend, pulls on the invitations list and waits for "Design Guild" to go while the spinner stops. It may well be the only invitation the test backend starts with, which makes this also the case where the server answers with nothing. An empty answer is easy to mistake for no answer, so I think that is a useful input rather than an accident to avoid.

The joined list gets both directions in one test. Running-club becomes "APPROVED" and the user is taken out of engineering before a single pull. Before it, the list shows "Engineering" and not "Running Club"; after it, the reverse. A refresh that only adds would end with both names, and one for the wrong list would end with "Engineering" alone, so each fault leaves the wait unsatisfied.

The details screen needs a test with both lists open. It accepts design-guild on the details screen, waits until the name is on the joined list and gone from the invitations, then leaves and waits until it is off the joined list. I keep "Engineering" in that last condition, since a list that blanked itself would otherwise pass as one that dropped a row. Before clicking Leave the test waits for the label, because the lists may well update before the details screen redraws its buttons. This rests on the screens sharing stored data, which is probably how the row test's change already travels between lists.

Declining has a server side that is only checked indirectly. The test clicks "Decline", waits for "Request to join", clicks it and waits for "PENDING". If the decline changed the screen only and the backend still held "INVITED", the later request could cover that up. The wait now also requires the membership to be something other than "INVITED". I do not demand a missing entry, because how the backend records a declined invitation is its own business, and the point here is that the invitation is over.

Every check that depends on work in the background goes through eventually, like the ones beside it, and the plain assertions are kept for states that must already hold. The header comment has to widen too, since it would otherwise describe only additions at the server and say nothing of the details screen reaching the lists. No existing check becomes looser: the original pull still requires the visible spinner, the new row and the spinner's end.

@@ -2,10 +2,11 @@
  * Exercises the communities list and details screens under Robolectric against the signed-in
  * backend, finding views by walking the window's view tree and matching visible text. The list
  * screen shows joined communities by default and invitations when the showInviteList extra is
- * true. Accepting an invitation on one list must show up on the other, and a pull to refresh must
- * pick up an invitation added at the server. The details tests walk through accept, leave, decline
- * and request-to-join, checking the signed-in user's membership on the backend, and pausing the
- * screen records a visit.
+ * true. Accepting an invitation on one list must show up on the other, accepting and leaving on the
+ * details screen must show up on both, and a pull to refresh must pick up memberships added and
+ * taken away at the server. The details tests walk through accept, leave, decline and
+ * request-to-join, checking the signed-in user's membership on the backend, and pausing the screen
+ * records a visit.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -59,6 +60,21 @@
     private fun Activity.click(label: String) = views(window.decorView).filterIsInstance<Button>().single { it.text == label }.performClick()
 
     /**
+     * Pulls the shown list to refresh and returns its layout, so a test can wait for the spinner to
+     * stop.
+     */
+    private fun Activity.pull(): SwipeRefreshLayout {
+        val layout = views(window.decorView).filterIsInstance<SwipeRefreshLayout>().single { it.isShown }
+        // The refresh listener is private, so reflection fetches it to fire what a swipe gesture
+        // would. Calling it does not show the spinner by itself, so isRefreshing being true shows
+        // the screen sets it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(layout.isRefreshing)
+        return layout
+    }
+
+    /**
      * Returns the controller rather than the activity, so a test can drive later lifecycle steps
      * such as pause.
      */
@@ -94,6 +110,8 @@
         stored()
         val joined = list(false)
         eventually { "Engineering" in joined.texts() }
+        // Not there yet, so finding it at the end shows that the list changed.
+        assertEquals(false, "Design Guild" in joined.texts())
         val invited = list(true)
         eventually { "Design Guild" in invited.texts() }
         // This assumes a row layout whose name view's parent holds the action button at child
@@ -108,20 +126,55 @@
     }
 
     @Test
+    fun acceptingAndLeavingOnTheDetailsScreenReachesTheLists() {
+        stored()
+        val joined = list(false)
+        eventually { "Engineering" in joined.texts() }
+        assertEquals(false, "Design Guild" in joined.texts())
+        val invited = list(true)
+        eventually { "Design Guild" in invited.texts() }
+        val activity = details("design-guild").get()
+        eventually { "Accept" in activity.texts() }
+        activity.click("Accept")
+        eventually { "Design Guild" in joined.texts() && "Design Guild" !in invited.texts() }
+        eventually { "Leave" in activity.texts() }
+        activity.click("Leave")
+        // The other row must stay, so a list that merely went blank does not pass.
+        eventually { "Design Guild" !in joined.texts() && "Engineering" in joined.texts() }
+    }
+
+    @Test
     fun aPullOnTheListShowsAnInvitationMadeAtTheServer() {
         stored()
         val invited = list(true)
         eventually { "Design Guild" in invited.texts() }
         // Only the server changes, so the stored list lacks this invitation until a refresh.
         backend.community("running-club").members[jane] = "INVITED"
-        val pull = views(invited.window.decorView).filterIsInstance<SwipeRefreshLayout>().single { it.isShown }
-        // The refresh listener is private, so reflection fetches it to fire what a swipe gesture
-        // would. Calling it does not show the spinner by itself, so isRefreshing being true shows
-        // the screen sets it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(pull.isRefreshing)
-        eventually { "Running Club" in invited.texts() && !pull.isRefreshing }
+        assertEquals(false, "Running Club" in invited.texts())
+        val pulled = invited.pull()
+        eventually { "Running Club" in invited.texts() && !pulled.isRefreshing }
+    }
+
+    @Test
+    fun aPullOnTheListDropsAnInvitationWithdrawnAtTheServer() {
+        stored()
+        val invited = list(true)
+        eventually { "Design Guild" in invited.texts() }
+        backend.community("design-guild").members.remove(jane)
+        val pulled = invited.pull()
+        eventually { "Design Guild" !in invited.texts() && !pulled.isRefreshing }
+    }
+
+    @Test
+    fun aPullOnTheJoinedListFollowsTheServerBothWays() {
+        stored()
+        val joined = list(false)
+        eventually { "Engineering" in joined.texts() }
+        backend.community("running-club").members[jane] = "APPROVED"
+        backend.community("engineering").members.remove(jane)
+        assertEquals(false, "Running Club" in joined.texts())
+        val pulled = joined.pull()
+        eventually { "Running Club" in joined.texts() && "Engineering" !in joined.texts() && !pulled.isRefreshing }
     }
 
     @Test
@@ -143,7 +196,8 @@
         val activity = details("design-guild").get()
         eventually { "Decline" in activity.texts() }
         activity.click("Decline")
-        eventually { "Request to join" in activity.texts() }
+        // The invitation must be over at the server too, not only on the screen.
+        eventually { "Request to join" in activity.texts() && backend.community("design-guild").members[jane] != "INVITED" }
         activity.click("Request to join")
         eventually { backend.community("design-guild").members[jane] == "PENDING" }
     }
